In the trade record rows, tapping an amount should open its details only when there is an amount. Today a zero counts as zero only when it is written exactly "0" or "0.00", so "0.0" or "0.000" opens a detail screen for nothing. A frozen amount that arrives as an empty string also shows as a bare 元.

All three tappable amounts should follow one rule: blank text, or a zero in any numeric spelling, gives the existing 暂无明细 toast. A blank frozen amount should read 0.00元, as a missing one does. Everything else stays as it is.

Each row has three tap targets: the returned service money, the unfrozen bond money and the frozen bond money. Each has its own anonymous listener, and each listener carries its own copy of the same decision. It first toasts on an empty amount, then toasts on two particular strings, and otherwise opens a screen. The decision is meant to be about whether there is any money behind the row, but it is really about how the text is spelled.

The cause is the pair of TextUtils.equals calls against "0" and "0.00". They recognise those two spellings and nothing else. The comment above the first check even admits that "0.000" still opens the screen. "0.0", "00.00" or "-0.00" do the same. The user then lands on a detail screen for an amount of nothing, where a short toast is the intended answer.

The frozen amount has a related gap in how it is displayed. The present condition only tests for null, so null becomes 0.00元 while an empty string is joined with 元 and shows the unit alone. The tap handler for the same amount uses TextUtils.isEmpty, which treats null and empty alike. So the row already disagrees with itself about what a missing frozen amount is.

I want one definition of blank and one definition of having details, used by everything that asks. Blank means null or nothing but whitespace. Having details means not blank and not numerically zero. The display of the frozen amount asks the first question and the taps ask the second, which is built on the first, so the two cannot drift apart again.

The smallest alternative is to add "0.0" and "0.000" to the string comparisons in all three listeners. That only moves the boundary to the next spelling, and it makes three copies longer that already have to be kept in step. Parsing the text settles the whole family of zeros at once, so I prefer that.

For the parsing I choose BigDecimal over Double. Money text should be judged on its decimal digits. A double can underflow a tiny non-zero value to zero, and Double.parseDouble also accepts words such as "NaN". BigDecimal gives signum, which is zero for a zero of any scale and of either sign, and that is exactly the question being asked. The cost is one parse per tap, which is nothing.

Text that is not a number needs a deliberate answer. "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Today such a string matches neither zero spelling, so the screen opens. I keep that: the catch returns true, because text that cannot be read as a number is not known to be zero, and hiding real details is worse than opening a thin screen. Negative amounts such as "-5" also go on opening.

Take "0.000" as the returned service money. Under the present lines it is not empty, it equals neither "0" nor "0.00", and TradeApplyDetailActivity starts. Under the new lines it parses to a zero, signum is 0, and the toast 暂无明细 appears. With "12.50" the present checks all fall through and the screen opens, and the new check finds a signum of 1 and opens it as well.

Now take an empty string as the frozen amount. The present code shows 元 and toasts on tap. The new code shows 0.00元 and still toasts. A string of spaces changes in both respects: today it shows spaces followed by the unit and opens the bond screen, and afterwards it reads 0.00元 and toasts. A frozen "0.0" keeps its text, 0.0元, because I only replace blank text and do not reformat amounts that have digits.

With the decision in one place, three listener bodies make little sense, so I fold them into a single inner listener class. It looks at which view was tapped, picks the matching amount, applies the rule, and then starts the right screen. The order id is passed as before, and the bond screen still gets "2" for the unfrozen amount and "1" for the frozen one. I give those two values names, since they now meet in one expression where bare digits would be easy to swap.

One listener can serve the row view for its whole life if it can find the current bean. Today the listeners are recreated on every bind precisely so that a recycled row opens the bean it now shows. I keep that guarantee differently: the holder gets a field for the bean, getChildView sets it on every bind, and the listener reads it at tap time. The listener is attached only when the row is inflated. Forgetting the assignment on a recycled row would be the one real way to break this, so it sits right before the return, outside the inflate branch.

I leave the unfrozen and returned amounts as they are displayed. They are written without any unit in this code, so an empty value there shows as empty text and not as a stray 元. Giving them a default would be a second change of appearance that the problem does not call for, and the layout probably decides what stands next to them.

The public surface stays put. DealRecordNewActivity builds the adapter with new DealGroupAdapter(this), and the constructor keeps its signature. The new pieces are private, apart from the holder, which was already package-private and only gains a private field. The comments need care, though: the remark about "0.000" and the one about listeners being set on every bind both stop being true, and the summary at the top should say that zero is judged by value.

A test should pin the rule through the row itself. For each of the three targets, null, "", "  ", "0", "0.0", "0.00" and "0.000" should toast and start nothing, while "0.01", "12.5" and "1,200.00" should start the matching screen with the row's order id. The frozen text should be 0.00元 for null, "" and spaces, and 12.5元 for "12.5". The last case worth having binds one view to a first bean, rebinds it to a second through convertView, taps, and expects the second bean's order id.

@@ -3,7 +3,8 @@
  * data list holds that group's RCommonTradeListBean rows. updateChild fills or extends that list,
  * and the child methods read from it by position. getChildView reuses row views through a tag
  * holder and writes the bean's amounts and ids into text views. It also attaches three click
- * targets, and each opens a detail screen only when its related amount is non-empty and not zero.
+ * targets, and each opens a detail screen only when its related amount is neither blank nor a
+ * number equal to zero, however that zero is written.
  */
 package com.zalravo.dispatch.wisdomold.trade;
 
@@ -23,6 +24,7 @@
 import com.zalravo.dispatch.wisdomold.trade.owner.TradeBondMoneyDetailActivity;
 import com.zalravo.wisdom.trade.RCommonTradeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealGroupAdapter extends AGroupBaseAdapter<AGroupData<RCommonTradeListBean>> {
@@ -31,6 +33,12 @@
      * Kept for the toasts and detail-screen launches started from row clicks.
      */
     private Context mContext;
+
+    /**
+     * Which bond amount the bond detail screen is opened for.
+     */
+    private static final String BOND_FROZEN = "1";
+    private static final String BOND_UNFROZEN = "2";
 
     public DealGroupAdapter(Context context) {
         super(context, true);
@@ -103,15 +111,21 @@
             holder.wisdom_deal_bond_money = convertView.findViewById(R.id.wisdom_deal_bond_money);
             holder.trade_record_UnLockMoney_ll = convertView.findViewById(R.id.trade_record_UnLockMoney_ll);
             holder.tvBackMoney = convertView.findViewById(R.id.tvBackMoney);
+            // One listener serves the row view for its whole life. It asks the holder for the
+            // current bean when a target is tapped.
+            View.OnClickListener detailListener = new DetailClickListener(holder);
+            holder.backMoneyLayout.setOnClickListener(detailListener);
+            holder.trade_record_UnLockMoney_ll.setOnClickListener(detailListener);
+            holder.wisdom_deal_bond_money.setOnClickListener(detailListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildHondView) convertView.getTag();
         }
         RCommonTradeListBean rootBean = getChild(groupPosition, childPosition);
         holder.tvTitle.setText(rootBean.getOrderTitle());
-        // A null frozen amount shows as 0.00元. Any other value, even an empty string, is shown
-        // with 元 appended, so "12.5" becomes "12.5元".
-        if(rootBean.getFreezeBondMoney() == null) {
+        // A null or blank frozen amount shows as 0.00元. Any other value is shown as it is with 元
+        // appended, so "12.5" becomes "12.5元".
+        if(isBlankAmount(rootBean.getFreezeBondMoney())) {
             holder.tvFronstMsgValue.setText("0.00元");
         } else {
             holder.tvFronstMsgValue.setText(rootBean.getFreezeBondMoney()+"元");
@@ -124,67 +138,67 @@
         holder.tv_plate_number.setText(rootBean.getPlateNumber());
         holder.tv_order_money.setText(rootBean.getDelistMoney());
 
-        // Listeners are set on every bind, not only on inflate. A recycled row therefore opens the
-        // details of the bean it now shows, not the one it was first built for.
-        holder.backMoneyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty amount, or exactly "0" or "0.00", shows a toast instead of opening
-                // details. Because the check compares strings rather than numbers, a value such as
-                // "0.000" still opens the screen.
-                if (TextUtils.isEmpty(rootBean.getRealServiceMoney())) {
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.equals("0",rootBean.getRealServiceMoney())
-                        || TextUtils.equals("0.00",rootBean.getRealServiceMoney())){
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                TradeApplyDetailActivity.startUI(mContext, rootBean.getOrderId());
+        // Set on every bind, not only on inflate. A recycled row therefore opens the details of the
+        // bean it now shows, not the one it was first built for.
+        holder.bean = rootBean;
+        return convertView;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || TextUtils.getTrimmedLength(amount) == 0;
+    }
+
+    /**
+     * Judges the amount by value, so "0", "0.0" and "0.000" are all zero and have no details. Text
+     * that is not a number, such as "1,200.00", is not known to be zero and keeps its details.
+     */
+    private static boolean hasDetail(String amount) {
+        if (isBlankAmount(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Handles taps on the three amounts of one row view.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+        private final ChildHondView holder;
+
+        DetailClickListener(ChildHondView holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RCommonTradeListBean bean = holder.bean;
+            boolean backMoney = v == holder.backMoneyLayout;
+            boolean unfrozen = v == holder.trade_record_UnLockMoney_ll;
+            String amount = backMoney ? bean.getRealServiceMoney()
+                    : unfrozen ? bean.getUnFreezeBondMoney() : bean.getFreezeBondMoney();
+            if (!hasDetail(amount)) {
+                Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-        holder.trade_record_UnLockMoney_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(rootBean.getUnFreezeBondMoney())) {
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.equals("0",rootBean.getUnFreezeBondMoney())
-                        || TextUtils.equals("0.00",rootBean.getUnFreezeBondMoney())){
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The unfrozen amount opens the bond detail screen with "2"; the frozen-amount
-                // handler below opens the same screen with "1".
-                TradeBondMoneyDetailActivity.startUI(mContext, rootBean.getOrderId(), "2");
+            if (backMoney) {
+                TradeApplyDetailActivity.startUI(mContext, bean.getOrderId());
+            } else {
+                TradeBondMoneyDetailActivity.startUI(mContext, bean.getOrderId(),
+                        unfrozen ? BOND_UNFROZEN : BOND_FROZEN);
             }
-        });
-        holder.wisdom_deal_bond_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.isEmpty treats null as empty, so a null frozen amount (shown as 0.00元
-                // above) shows the toast here.
-                if (TextUtils.isEmpty(rootBean.getFreezeBondMoney())) {
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.equals("0",rootBean.getFreezeBondMoney())
-                        || TextUtils.equals("0.00",rootBean.getFreezeBondMoney())){
-                    Toast.makeText(mContext,"暂无明细",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                TradeBondMoneyDetailActivity.startUI(mContext, rootBean.getOrderId(), "1");
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Holds the row's views so getChildView can skip findViewById on recycled rows.
+        }
+    }
+
+    /**
+     * Holds the row's views so getChildView can skip findViewById on recycled rows, and the bean
+     * the row shows at the moment so that taps open the right details.
      */
     static class ChildHondView {
+        private RCommonTradeListBean bean;
         private TextView tvTitle;
         private TextView tvFronstMsgValue, tvNumber, tvMoney, tv_user_name, tv_plate_number, tv_order_money;
         private TextView tvFronstMsg;
